Submitting a print order can leave a half-built local order in the database. If the print size is unknown, or the created order's number starts with neither T nor U, the order update is never sent. The local order then stays behind and the loading popup hangs for the full timeout with no explanation. In those cases the local order should be removed, the user told to retry and the popup closed at once.

After a successful create-order reply, buildCloudOrder inserts a local order with dao.insertBasicOrder. It prices that order and calls updateCloudOrder only when both the inserted order and sizeInfo are non-null. If the insert returns null, or sizeInfo is null, the method just falls through. The method's own doc admits that nothing is sent and only the 6 second timer closes the popup. In the sizeInfo case the inserted order row is already in the database and is never deleted. updateCloudOrder has the same hole: it picks a request form from the first letter of order.getOrderNo(), and for any prefix other than T or U it sends nothing. Either way no print info reply arrives, so the clean-up in case 3 of uiHandler, which deletes the order and its detail rows on failure, never runs. The user is left with an orphaned order and a popup that closes silently after six seconds.

I want one place that does what case 3 already does on failure and also tells the user. That is a small method that deletes the order's detail rows and the order itself when order is non-null, then clears order. It shows the existing "创建失败，请重试" text and sends 1002 to uiHandler. I call it from the two missing else branches in buildCloudOrder and from a new final else in updateCloudOrder. I could rewrite case 3 to use the same method, but that would change its message behaviour: case 3 shows the server text, not the fixed retry text. So I leave case 3 alone. Setting order to null matters because doPrint, openPayPage and the case 3 clean-up all test order != null. A stale reference to a deleted row would otherwise still look usable.

Edge cases come next. When the insert itself fails, order is null, so nothing is deleted, but the toast and 1002 still happen. Calling deleteOrderInfoByOrderId before any detail rows exist is harmless; case 3 already does exactly that on a failed print reply. The delayed 1002 from createOrderRequest will still fire later. Since case 1002 only calls dismissLoadingPopupIfVisible, that later message does nothing once the popup is gone. The doc of buildCloudOrder becomes false and has to describe the new behaviour. The doc of updateCloudOrder still says any other prefix sends nothing, which stays true.

Take two examples. First, sizeInfo is null and copies is 2. Today a local order row is inserted, nothing is sent, the row remains and the popup closes after 6 seconds. With the change, the row and any detail rows are deleted and the retry toast shows. The popup also closes immediately. Second, sizeInfo is present and the order number is something like "X100". Today the order gets its discounted price and stays in the database with no request sent. With the change, the update is still not sent, the order is removed, and the popup closes with the toast.

A test should drive a create-order reply with state 0 while sizeInfo is null. It should check that no local order with that id remains, that order is null, and that the loading popup is dismissed without waiting for the timer. A second case should use an order number with an unknown prefix and expect the same outcome. T and U numbers must still produce exactly one update request.

@@ -466,9 +466,9 @@
     }
 
     /**
-     * Stores the created order locally, sets its price and sends the update; nothing is sent if
-     * the local insert fails or sizeInfo is null, leaving only the 6 second timer to close the
-     * popup.
+     * Stores the created order locally, sets its price and sends the update; if the local insert
+     * fails or sizeInfo is null nothing is sent, any inserted order is deleted again and the popup
+     * closes at once with a retry message.
      */
     public final void buildCloudOrder() {
         order = dao.insertBasicOrder(createOrder.getData(), printType);
@@ -498,8 +498,27 @@
                 List<CloudOrderInfoBean> list = new ArrayList<>();
                 list.add(infoBean);
                 updateCloudOrder(list);
-            }
-        }
+            } else {
+                // Without a print size the order cannot be priced, so it must not stay behind.
+                discardLocalOrder();
+            }
+        } else {
+            discardLocalOrder();
+        }
+    }
+
+    /**
+     * Used when the order update cannot be sent, so no print info reply will come to clean up:
+     * deletes the local order and its detail rows, tells the user to retry and closes the popup.
+     */
+    public final void discardLocalOrder() {
+        if (order != null) {
+            dao.deleteOrderInfoByOrderId(order.getId());
+            dao.deleteOrderById(order.getId());
+            order = null;
+        }
+        ToastUtils.show(this, "创建失败，请重试");
+        uiHandler.sendEmptyMessage(1002);
     }
 
     /**
@@ -654,6 +673,9 @@
             Map<String, String> params = new HashMap<>();
             params.put("token", UserContact.userBean.getToken());
             handleCallState(apiService.updateUserOrderInfo(requestHeaders, params), 1);
+        } else {
+            // No request form fits this order number, so no print info reply will follow.
+            discardLocalOrder();
         }
     }
 
